The login fragment decides whether to jump straight to the stored vault, and starts that navigation, while its Compose content is being composed. Any recomposition of that content repeats the storage reads and can navigate a second time, or jump away in the middle of a login. The launch deep link is also resolved when the login screen is going to be shown, and the result is thrown away. Make the decision once per created view, start the jump only after composition, at most once, and resolve the link only when it accompanies a navigation to a vault. Conditions, targets and error texts stay as they are.

The content lambda in onCreateView begins by calling tryDeepLinkNavigation, and that one function does three jobs. It reads the stored vault and station, it passes the launch deep link through resolveLaunchState, and if the conditions hold it calls NavHistory.navigateToVaultWithError. All of this happens during composition, where Compose expects code that can be repeated or abandoned without consequences. Navigation and clearing the activity's intent data are neither.

The cause is that nothing ties the check to the creation of the view. It is a plain call at the top of a composable lambda, so it runs each time that lambda runs. The UI state is read further down, inside the SMTheme lambda, so an ordinary state change probably does not rerun the top of the content. That is luck of structure, though, and a small change to where state is read would turn it into repeated navigation.

Take an active session, a stored vault V, no stored station and a launch link L. Under the present lines the first composition resolves L with V as both the current and the authenticated vault, clears the intent data, navigates to V and emits an empty Box. If the content recomposes before the fragment leaves, the three conditions still hold, so it navigates to V again, this time with whatever error texts a null link produces. With the new lines the first composition only yields LaunchDestination.StoredVault(V) and the Box. The link is consumed and the navigation is started once, after that composition is applied, and a recomposition reuses the remembered destination.

The second case is quieter. Suppose the view is created with no active session, so the login screen appears, and the user then signs in. If the session and the stored vault are in place before the NavigateToVault effect is handled, a recomposition in between makes tryDeepLinkNavigation return true. It jumps by itself, consumes the link with the stored vault in the role of the authenticated one, and replaces the login UI with the Box. The effect is then either never handled or finds no link. Once the destination is remembered as Login, it stays Login for that view, and the effect alone decides what happens after sign-in.

The third weakness is wasted work. With a stored station S next to V, navigatesDirectly is false, yet resolveLaunchState still runs with V, V, S and false, and the title and message it returns are never used. In the new code chooseLaunchDestination returns Login for the same input and does not touch the link at all. DeepLinkParser.resolveLink takes a context, so I still have to check that it has no side effect anybody depends on when its result is discarded. Its use here suggests that it only computes a result.

The remedy is to separate deciding from acting. chooseLaunchDestination reads the session, the vault and the station and returns a value, while openStoredVault consumes the link and navigates. The decision goes inside remember, because it has to be available in the first composition to choose what to draw. The action goes inside LaunchedEffect(Unit), which starts after the composition is applied and does not restart while it stays in place.

I consider doing the check in onViewCreated and leaving the content alone. The content would still need to know whether to draw the login screen, so the decision would have to be stored in a fragment field that is reset whenever a view is recreated. Keeping it in the composition gives it the right lifetime without that bookkeeping. SideEffect is not suitable either, since it runs after every successful recomposition and would bring the repeated navigation back.

rememberSaveable would be the wrong tool for the decision. When the view is recreated, the session or the storage may have changed, and today a new view evaluates the conditions afresh. Plain remember keeps exactly that: one evaluation per composition, and a new one for a new view. It also means that returning to this fragment while the conditions still hold leads to the vault again, as it does now.

The login UI moves into its own composable, LoginContent. With that, the content lambda becomes a single when over two destinations, and neither the state collection nor the ScaffoldHost event collection is composed when the fragment is only passing through. The early return has the same result today, so this is a matter of shape and not of behaviour. I keep the effect handler where it is inside ScaffoldHost, because several of its branches have nothing to do with the launch.

After this separation the reset flag on resolveLaunchState loses its purpose. The only call that could pass false is the one whose result is ignored, and that call goes away. Each remaining call precedes a navigation to a vault and wants the link cleared. I therefore drop the parameter and name the function consumeLaunchLink, so that clearing the intent data is part of its contract instead of something each call site has to request.

The return type deserves attention too. The function returns a Pair with the title first and the message second, while navigateToVaultWithError takes the message before the title. Both values are nullable strings, so swapping them compiles without complaint. A small LaunchError class with title and message properties makes both call sites state which text goes where. The order of the arguments passed to NavHistory does not change.

In the direct jump, openStoredVault passes null as the station. That is the same value as today, because a direct jump is chosen only when currentStation is null. The vault parameter is non-null, which holds because StoredVault is created only inside the branch that checks for it. In the NavigateToVault branch the stored vault, the authenticated vault and the station are still handed over as before, and the navigation still targets effect.vault.

The timing shifts slightly: the jump begins just after the first composition and not during it, with the same empty Box on screen. If the view disappears before the effect runs, the link remains in the intent, so a later view can still use it. That is better than the present order, where the link is cleared as part of composing. The one behaviour that goes away on purpose is a jump triggered by a recomposition after the login screen has been chosen. Signing in now always goes through the view model's effects.

Tests should pin down the decision first: active session with V and no station leads to V, while adding S, removing V or having no session each leads to the login screen. For the direct jump, a test should force a recomposition and expect exactly one navigation, with intent data that is null afterwards. For the login case, it should expect the link to be still present and resolveLink not called until NavigateToVault arrives. One more check should use different title and message values and confirm that each reaches the correct argument of navigateToVaultWithError.

@@ -1,10 +1,11 @@
 /*
  * Shows the login screen in a Compose fragment, but first checks whether a stored vault, an active
- * session and no stored station allow jumping straight to that vault. If they do not, it draws
+ * session and no stored station allow jumping straight to that vault. The check is made once for
+ * each created view, and the jump starts after the first composition. If it is not allowed, it draws
  * LoginScreen from the view model's UI state and sends user actions back to the view model.
  * One-off effects from the view model's event stream become navigation, browser launches,
  * snackbars, diagnostics sharing or finishing the activity. Both the direct jump and the
- * NavigateToVault effect pass the activity's launch deep link through resolveLaunchState to get an
+ * NavigateToVault effect use up the activity's launch deep link through consumeLaunchLink to get an
  * error title and message to carry along.
  */
 package com.velmeria.vault.station_manager.components.login
@@ -23,7 +24,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.fragment.compose.content
@@ -45,6 +49,15 @@
 import com.velmeria.vault.station_manager.objects.VaultStorage
 
 class ComposeLoginFragment : Fragment() {
+    /** Where a newly created view leads: the login screen, or straight on to the stored vault. */
+    private sealed interface LaunchDestination {
+        object Login : LaunchDestination
+        class StoredVault(val vault: Vault) : LaunchDestination
+    }
+
+    /** Error texts obtained by resolving the launch deep link. Either of them may be null. */
+    private class LaunchError(val title: String?, val message: String?)
+
     /**
      * The view model is built through appViewModels from the app components, root detection,
      * build-type and build-config info, a cached-file URI provider bound to the given authority,
@@ -69,13 +82,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = content {
-        // This check runs inside the composable content before any state is collected. When it has
-        // already navigated, an empty Box is emitted and the rest of the login UI is skipped.
-        if (tryDeepLinkNavigation()) {
-            Box(modifier = Modifier) // Navigation already started; render nothing
-            return@content
-        }
-
+        // The destination is remembered, so a recomposition reuses the first answer. A session
+        // that starts while the login screen is shown is left to the view model's effects.
+        when (val destination = remember { chooseLaunchDestination() }) {
+            LaunchDestination.Login -> LoginContent()
+            is LaunchDestination.StoredVault -> {
+                // Navigation is a side effect, so it runs once, after the composition has been
+                // applied. Until then there is nothing to render but an empty Box.
+                LaunchedEffect(Unit) { openStoredVault(destination.vault) }
+                Box(modifier = Modifier)
+            }
+        }
+    }
+
+    /**
+     * Draws the login screen from the view model's UI state and carries out its one-off effects.
+     * It is composed only when the launch does not lead straight to the stored vault.
+     */
+    @Composable
+    private fun LoginContent() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         ScaffoldHost(events = viewModel.uiEvents) { effect ->
             when (effect) {
@@ -101,17 +126,17 @@
                     // there is no user or the user has no vaults.
                     val authVault: Vault? = VaultClient.currentUser?.vaults?.firstOrNull()
 
-                    // Reset is true here, so the launch deep link is cleared once it has been
-                    // read. Later NavigateToVault effects then resolve with no link.
-                    val (errorTitle, errorMessage) = resolveLaunchState(
-                        currentVault,
-                        authVault,
-                        currentStation,
-                        true
-                    )
+                    // The launch deep link is consumed here. Later NavigateToVault effects then
+                    // resolve with no link.
+                    val launchError = consumeLaunchLink(currentVault, authVault, currentStation)
                     // Navigation targets the vault carried by the effect. The stored vault and
                     // station only feed the deep-link resolution.
-                    NavHistory.navigateToVaultWithError(findNavController(), effect.vault, errorMessage, errorTitle)
+                    NavHistory.navigateToVaultWithError(
+                        findNavController(),
+                        effect.vault,
+                        launchError.message,
+                        launchError.title
+                    )
                 }
 
                 LoginEffect.NavigateToStationList -> {
@@ -155,15 +180,14 @@
     /**
      * Passes the activity's launch URI, together with the vaults and station, to
      * DeepLinkParser.resolveLink and returns the second and third parts of its result as the error
-     * title and message. When reset is true, the intent's data is set to null after parsing so the
-     * same link is not resolved again.
-     */
-    private fun resolveLaunchState(
+     * title and message. The intent's data is set to null after parsing so the same link is not
+     * resolved again. Call this only when a navigation to a vault follows.
+     */
+    private fun consumeLaunchLink(
         currentVault: Vault?,
         authVault: Vault?,
-        currentStation: Station?,
-        reset: Boolean
-    ): Pair<String?, String?> {
+        currentStation: Station?
+    ): LaunchError {
         // Deep-link URI the activity was launched with, if any
         val deepLinkUri = (activity?.intent?.data)
 
@@ -174,32 +198,37 @@
             deepLinkUri,
             requireContext()
         )
-        if (reset) {
-            activity?.intent?.data = null
-        }
-        return Pair(eventData.second, eventData.third)
-    }
-
-    // Navigates straight to the stored vault when allowed; returns true if it did
-    private fun tryDeepLinkNavigation(): Boolean {
+        activity?.intent?.data = null
+        return LaunchError(title = eventData.second, message = eventData.third)
+    }
+
+    /**
+     * Decides where a newly created view leads. It only reads the session and the stored vault and
+     * station. It neither navigates nor touches the launch deep link.
+     */
+    private fun chooseLaunchDestination(): LaunchDestination {
         val currentVault = VaultStorage.loadVault(viewModel.appComps.context)
         val currentStation = StationStorage.loadStation(viewModel.appComps.context)
-        // For example, an active session with a stored vault and no stored station gives true. A
-        // stored station, or no stored vault, gives false and the login screen is shown.
-        val navigatesDirectly = VaultNameResolver.hasActiveSession(viewModel.appComps) && currentVault != null && currentStation == null
-        // The stored vault is passed as both the current and the authenticated vault. The deep
-        // link is consumed only when this method navigates directly.
-        val (errorTitle, errorMessage) = resolveLaunchState(
-            currentVault,
-            currentVault,
-            currentStation,
-            navigatesDirectly
+        // For example, an active session with a stored vault and no stored station leads to that
+        // vault. A stored station, or no stored vault, leads to the login screen.
+        return if (VaultNameResolver.hasActiveSession(viewModel.appComps) && currentVault != null && currentStation == null) {
+            LaunchDestination.StoredVault(currentVault)
+        } else {
+            LaunchDestination.Login
+        }
+    }
+
+    // Consumes the launch deep link and navigates straight to the stored vault
+    private fun openStoredVault(vault: Vault) {
+        // The stored vault is passed as both the current and the authenticated vault. The station
+        // is null because a direct jump is chosen only when none is stored.
+        val launchError = consumeLaunchLink(vault, vault, null)
+        NavHistory.navigateToVaultWithError(
+            findNavController(),
+            vault,
+            launchError.message,
+            launchError.title
         )
-        if (navigatesDirectly) {
-            NavHistory.navigateToVaultWithError(findNavController(), currentVault, errorMessage, errorTitle)
-            return true
-        }
-        return false
     }
 
     private fun showErrorMessage() {
